When a list row that showed one user is reused for another, parts of the earlier user can stay behind. The special-attention button stays on if the next row is the logged-in user's own or has no user. Thumbnail slots that are hidden keep the earlier share's image and tag, and a hidden pet block keeps its old name and breed text. Please make every bind leave the row clean. Whatever the new bean does not supply should be hidden and emptied, and each part of the row should be simple to check for this. What a filled row shows must not change.

The row is recycled, so each call to onUpdateViews has to undo whatever the previous bean left. The class comment promises exactly that: every view is set in both branches and nothing from the previous bean remains. Reading the method against that promise, I find places where it does not hold, and one of them is visible to the user.

The visible one is mSpecialAttention. refreshShareAttentionData hides it first and, as its comment says, only the followed branch turns it on. But onUpdateViews calls that method only when the user's uid differs from the logged-in account's. The own-row branch sets only mAttentionView to GONE, and so does the branch for a null user. Neither touches mSpecialAttention, so whatever visibility the earlier bind gave it carries over.

A concrete sequence shows it. Say the logged-in uid is 7. A row is bound to user 12, who is followed and due to get the special-attention button, so the button becomes VISIBLE. The same row is then reused for uid 7. Today mAttentionView goes to GONE and mSpecialAttention stays VISIBLE, offering the user special attention for themselves. With the change both are GONE. The same sequence with a null user as the second bean gives the same stale button today, and the same clean result afterwards.

The second gap is in the thumbnails. When a slot has no share, the present loops set the badge to GONE and the image to INVISIBLE and stop there. setShareImg, however, also loads an image and stores the ShareBean as the view's tag. If a row goes from three shares to one, slots 1 and 2 disappear from the screen but still hold the earlier user's images and beans. Nobody sees that directly, but any code that reads the tag of a hidden slot gets a share that belongs to a different row, and the images are held for no reason.

The pet block has a milder form of this. The icon is reset through petIconUri, which stays null when no pet is shown, yet mPetNameTv and petType keep their old text behind a hidden layout. A pet without a breed likewise hides petType but leaves the previous breed name in it. Both fields are public, so an empty string is a more honest state than another pet's name.

All of these have the same cause. One long method fills three independent parts of the row, and the code that clears each part is scattered over else branches. The pet block is hidden in two separate places with identical lines, and the empty thumbnail is handled in two separate loops. With that shape it is easy to forget a view in one of the branches, which is what happened with mSpecialAttention.

I could fix only the visible bug with two extra setVisibility calls. That would work, but it would put a second pair of duplicated lines next to the existing duplicates and leave the thumbnails as they are. Instead I split the work into updateUser, updatePet and updateShares, called in the same order as the sections run today. Each one either fills its part or empties it, and anyone checking a part has one short method to read.

Hiding the two attention buttons together becomes hideAttention, used by both branches that have nobody to follow. Another option is to hide mSpecialAttention once at the top of onUpdateViews, which also works. I prefer the pair in one helper because these two branches are already where the follow button is hidden, and the reason is the same for both buttons. refreshShareAttentionData keeps its own initial hide. It is public, so it is probably also called outside a full bind, and it must stay correct on its own.

For the pet, the present condition is spread over two nested checks: user, pets and the list must be usable, and then the first pet must be non-null with a non-zero id. getShownPet states that rule once and returns null in every other case. The two identical else branches then collapse into one. A user with an empty pet list and a user whose first pet has id 0 both end in the same place today, with the layout GONE and the user block centred, and they still do. I keep the rule that only the first pet counts; looking further down the list would change what rows show.

For the shares, I count a null list as 0 and run a single loop over the slots. With two shares, slots 0 and 1 are filled and slot 2 is cleared. With five, all three are filled and the last two shares are ignored, as now. With null or an empty list, every slot is cleared. The loop bound comes from mShareImgs.length, so the literal 3 no longer has to be repeated in this method. An empty slot must stay INVISIBLE and not become GONE, because its space keeps the filled thumbnails in position. That remark moves into clearShareImg together with the behaviour.

There is one compile-time detail. Clearing an image means passing null to setImageURI, and a bare null could be ambiguous if the view class offers an overload for strings. The present code avoids the question by passing a variable of type Uri that may be null. I cast the null to Uri, which selects the same method that mPetIcon already receives null through today.

BoysAndGirlsActivity and StarAndPetsActivity both create the item as an anonymous subclass. The new methods are private, so they neither add anything to implement nor clash with what those subclasses declare. The public fields and refreshShareAttentionData keep their names and signatures. What a subclass can notice is that a hidden slot now has a null tag and no image, and that the pet texts are empty when there is nothing to show. Code that reads a tag from a hidden slot still has to be checked for, though it would be reading the wrong share today.

The class comment needs a small correction as well, since its claim about setting every view in both branches is the one that turned out to be untrue. It should describe the three parts and say that each is either filled or emptied. The comment on the own-row branch should mention both buttons.

Tests should bind one item twice, because a single bind never shows any of this. The first pair is a followed user with the special-attention button on, followed by the logged-in user, and again followed by a bean with no user; in both cases mSpecialAttention must end up GONE. The next pair goes from three shares to one and expects slots 1 and 2 to be INVISIBLE with a null tag, while slot 0 carries the new share. A last pair goes from a pet with a breed to a pet without one, and then to no pet, expecting petType to be empty both times and the user block to be centred only in the second.

@@ -2,8 +2,9 @@
  * Fills one row showing a user: avatar, name and info line, a follow-state button, the user's
  * first pet and up to three share thumbnails. onBindViews looks up every view and attaches one
  * shared click listener, which dispatches by view id to abstract callbacks that subclasses
- * implement. onUpdateViews refills the row from a StarPetBean on each bind, setting every view in
- * both branches so nothing from the row's previous bean remains. refreshShareAttentionData sets
+ * implement. onUpdateViews refills the row from a StarPetBean on each bind in three parts: user,
+ * pet and shares. Each part is either filled or emptied, so no text, image, tag or button from
+ * the row's previous bean remains. refreshShareAttentionData sets
  * the follow button from the user's relation flags and is called only for a user other than the
  * logged-in one.
  */
@@ -150,15 +151,25 @@
     public void onUpdateViews(final StarPetBean starBean, int position) {
         super.onUpdateViews(starBean, position);
 
+        updateUser(starBean);
+        updatePet(starBean);
+        updateShares(starBean);
+    }
+
+    /**
+     * Fills the name, info line, avatar and attention buttons, or empties them when the bean has
+     * no user.
+     */
+    private void updateUser(StarPetBean starBean) {
         //set用户信息
         if (starBean.user != null) {
             mTvStarInfo.setText(starBean.user.authExplain);
             name.setText(starBean.user.nickName);
 
-            // The logged-in user's own row hides the follow button; any other user gets it shown
-            // and set from their relation flags.
+            // The logged-in user's own row hides both attention buttons; any other user gets the
+            // follow button shown and set from their relation flags.
             if(starBean.user.uid ==  AccountManager.getInstance().getLoginAccount().getUid()){
-                mAttentionView.setVisibility(View.GONE);
+                hideAttention();
             }else{
                 mAttentionView.setVisibility(View.VISIBLE);
                 refreshShareAttentionData(starBean);
@@ -169,59 +180,67 @@
             // this reused row does not stay.
             mTvStarInfo.setText("");
             name.setText("");
-            mAttentionView.setVisibility(View.GONE);
+            hideAttention();
             mUserIcon.setImageURI(null, false, false);
         }
-        Uri petIconUri = null;
-        // Only the first pet is shown, and only when it is non-null with a non-zero id; in every
-        // other case the pet block is hidden and the user block is centred vertically instead.
-        if (starBean.user != null && starBean.user.pets != null && !starBean.user.pets.isEmpty()) {
-            PetBean petBean = starBean.user.pets.get(0);
-            if (petBean != null && petBean.id != 0) {
-                //set宠物信息
-                mPetLayout.setVisibility(View.VISIBLE);
-                setRelativeCenterVerticalParams(false);
-                mPetNameTv.setText(petBean.name);
-                petIconUri = petBean.getSmallIconUri();
-                // The sex badge sits at the right of the breed text, chosen by isBoy.
-                ViewUtils.setRightDrawable(petType, petBean.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
-                if (petBean.breed != null) {
-                    petType.setText(petBean.breed.name);
-                    petType.setTextColor(Helper.parseColor(petBean.breed.color, 0));
-                    petType.setVisibility(View.VISIBLE);
-                }else{
-                    petType.setVisibility(View.GONE);
-                }
-            } else {
-                mPetLayout.setVisibility(View.GONE);
-                setRelativeCenterVerticalParams(true);
-            }
-        } else {
+    }
+
+    /**
+     * Fills the pet block, or hides and empties it and centres the user block vertically when
+     * there is no pet to show.
+     */
+    private void updatePet(StarPetBean starBean) {
+        PetBean petBean = getShownPet(starBean);
+        if (petBean == null) {
             mPetLayout.setVisibility(View.GONE);
             setRelativeCenterVerticalParams(true);
-        }
-        // petIconUri stays null when no pet is shown, so the icon is cleared rather than keeping
-        // the previous bean's pet.
-        mPetIcon.setImageURI(petIconUri);
-
+            mPetNameTv.setText("");
+            petType.setText("");
+            mPetIcon.setImageURI((Uri) null);
+            return;
+        }
+
+        //set宠物信息
+        mPetLayout.setVisibility(View.VISIBLE);
+        setRelativeCenterVerticalParams(false);
+        mPetNameTv.setText(petBean.name);
+        mPetIcon.setImageURI(petBean.getSmallIconUri());
+        // The sex badge sits at the right of the breed text, chosen by isBoy.
+        ViewUtils.setRightDrawable(petType, petBean.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
+        if (petBean.breed != null) {
+            petType.setText(petBean.breed.name);
+            petType.setTextColor(Helper.parseColor(petBean.breed.color, 0));
+            petType.setVisibility(View.VISIBLE);
+        }else{
+            petType.setText("");
+            petType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first pet is shown, and only when it is non-null with a non-zero id; returns null
+     * in every other case.
+     */
+    private PetBean getShownPet(StarPetBean starBean) {
+        if (starBean.user == null || starBean.user.pets == null || starBean.user.pets.isEmpty()) {
+            return null;
+        }
+        PetBean petBean = starBean.user.pets.get(0);
+        return petBean != null && petBean.id != 0 ? petBean : null;
+    }
+
+    /**
+     * Fills or clears each thumbnail slot: with two shares, slots 0 and 1 show them and slot 2 is
+     * cleared; shares past the third are not shown.
+     */
+    private void updateShares(StarPetBean starBean) {
         //宠物的图片
-        if (starBean.shares != null && !starBean.shares.isEmpty()) {
-            // Each of the three slots is filled or hidden: with two shares, slots 0 and 1 show
-            // them and slot 2 becomes invisible; shares past the third are not shown.
-            for (int i = 0; i < 3; i++) {
-                if (i < starBean.shares.size()) {
-                    setShareImg(i, starBean.shares.get(i));
-                } else {
-                    mVideoIcons[i].setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so filled
-                    // thumbnails hold their positions.
-                    mShareImgs[i].setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                mVideoIcons[i].setVisibility(View.GONE);
-                mShareImgs[i].setVisibility(View.INVISIBLE);
+        int shareCount = starBean.shares == null ? 0 : starBean.shares.size();
+        for (int i = 0; i < mShareImgs.length; i++) {
+            if (i < shareCount) {
+                setShareImg(i, starBean.shares.get(i));
+            } else {
+                clearShareImg(i);
             }
         }
     }
@@ -232,7 +251,8 @@
      * drawable with pet_text_300 through setTextVi.
      */
     public void refreshShareAttentionData(StarPetBean model){
-        // Hidden first, so it shows only when the followed branch below turns it on.
+        // Hidden first, so it shows only when the followed branch below turns it on. Rows that
+        // never come here hide it through hideAttention.
         mSpecialAttention.setVisibility(View.GONE);
         // isSpecial is checked before isAttentionOrFriend, so a special user takes this branch
         // whatever the other flags say.
@@ -258,6 +278,14 @@
         } else {
             mAttentionView.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
         }
+    }
+
+    /**
+     * Hides the follow and special-attention buttons together, for rows with nobody to follow.
+     */
+    private void hideAttention() {
+        mAttentionView.setVisibility(View.GONE);
+        mSpecialAttention.setVisibility(View.GONE);
     }
 
     /**
@@ -290,6 +318,18 @@
     }
 
     /**
+     * Undoes setShareImg for a slot without a share, dropping the earlier image and tag.
+     */
+    private void clearShareImg(int imgPosition) {
+        mShareImgs[imgPosition].setImageURI((Uri) null);
+        mVideoIcons[imgPosition].setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the empty slot's space, so filled thumbnails hold
+        // their positions.
+        mShareImgs[imgPosition].setVisibility(View.INVISIBLE);
+        mShareImgs[imgPosition].setTag(null);
+    }
+
+    /**
      * Empty unless a subclass overrides it, as is onLongClickItem below.
      */
     @Override
